The cancel-options sheet lists the reasons, types or return cargos, but it has no way to show which one was already picked for the product row. When a user reopens the sheet to change a choice, every row looks the same. Callers should be able to pass the index chosen earlier under the sheet argument "selectedPosition" and have that row shown as the current choice. A tapped row should take over the mark. Sheets opened without that argument must behave exactly as they do today, and a stale or out-of-range index should mark nothing.

Right now the adapter takes a Bundle and walks its keys. It skips "itemPosition", which names the product row, and treats every other key as the option list. The list is either a String[] of reasons or types, or a List of CancelCargo whose return messages become the labels. Each row gets its label through the binding's setText and a click listener. A tap builds a SelectedCancelOption from the data key, the tapped index and the item position, then asks the view model to close the dialog. Nothing in this flow knows about an earlier choice, so every row always renders identically.

The obvious carrier for the earlier choice is the same Bundle, since the dialog already builds it and passes it through whole. That brings a trap. The constructor loop treats any key other than "itemPosition" as the data key. If a caller added "selectedPosition" and the loop did not skip it, the int would overwrite dataKey whenever its key came after the list key. The later SelectedCancelOption would then carry "selectedPosition" as its list key, which would break whatever reads the selection. So the new key has to be skipped next to "itemPosition", and the comment above the loop has to say so.

I expose the key as a public constant, SELECTED_POSITION_KEY, holding "selectedPosition". The dialog and any other opener can then refer to it instead of repeating the literal. The chosen index lives in a private field that starts at RecyclerView.NO_POSITION. After the loop has filled options, the constructor reads the argument with bundle.getInt and a NO_POSITION default. It accepts the value only when it falls inside 0 up to options.size() minus one. An index left over from a longer list, or a negative one, leaves the field at NO_POSITION, so no row is wrongly marked. Reading after the loop matters because the bounds check needs the final option count.

For the visual mark I use the row view's activated state, set in onBindViewHolder as position == selectedPosition. I considered a dedicated binding variable, but the binding shows only setText and executePendingBindings. Adding a variable would mean changing the layout and its generated binding, which is outside this adapter. setSelected is another option, but it ties into focus and marquee behaviour on some views. Activated is the state Android intends for "this is the current choice" in lists, and a state-list background in the row layout can style it. The call runs unconditionally on every bind, so recycled holders always get reset and never keep a stale mark.

When a row is tapped, the mark should move before the sheet closes. Otherwise the old row stays highlighted for the frames it takes to dismiss. In onItemClick I remember the previous index, store the new one, and call notifyItemChanged for the previous row when there was one, then for the tapped row. After that the existing setSelectedArea and setCloseDialog calls run unchanged. I also add a small getSelectedPosition accessor. The hosting fragment may want to read the current mark, for example to keep it across a configuration change. It returns NO_POSITION when nothing is marked.

Take two examples. First, a bundle holding "itemPosition" = 2 and "cancelReasons" = {"Damaged", "Wrong size", "Changed mind"}. Today that gives three plain rows, and tapping the second reports ("cancelReasons", 1, 2). With the change it is the same: no "selectedPosition" is present, so the field stays NO_POSITION, all three rows bind with activated false, and the tap still reports ("cancelReasons", 1, 2). Second, add "selectedPosition" = 2 to the bundle. Today the loop would take that key as the last non-skipped one, depending on key order. That could set dataKey to "selectedPosition" and hit neither the String[] branch nor the List branch. With the change the key is skipped, the third row "Changed mind" binds as activated, and dataKey stays "cancelReasons". With "selectedPosition" = 5 instead, the check against size 3 fails and nothing is marked.

Callers are unaffected. The dialog fragment constructs the adapter with its bundle and view model exactly as before. ClickListener still calls the static onItemClick with the adapter, position and view, and both signatures stay the same. The SelectedCancelOption given to the view model keeps the same three values in the same order. The only new behaviour a caller notices is the optional argument and the accessor.

A test should pin down several things. A bundle without the new key yields NO_POSITION and does not change dataKey. A valid index is kept and binds that row as activated while every other row is not. An out-of-range or negative index is ignored. The new key is never picked up as the data key, whatever order bundle.keySet returns. A tap moves the mark, with getSelectedPosition reporting the tapped index, and the view model receives the same selection it receives today. Whether the row layout already has a background that reacts to the activated state still has to be checked. If it does not, the mark is set correctly but stays invisible until the layout gains a state-list drawable.

@@ -1,4 +1,5 @@
 // Row adapter of the cancel-options sheet: lists the cancel reasons, cancel types or return cargos given in the sheet's arguments; a tap reports the chosen index through AreaSelectionViewModel.
+// An optional "selectedPosition" argument marks the option already chosen for the product row as activated.
 package app.returns;
 
 import android.os.Bundle;
@@ -25,13 +26,18 @@
     /** The argument key of the option list: cancelReasons, cancelTypes or cancelCargos. */
     private String dataKey = "";
     private final ArrayList<String> options = new ArrayList<>();
+    /** Optional argument key: index of the option already chosen for this product row, shown as activated. */
+    public static final String SELECTED_POSITION_KEY = "selectedPosition";
+    /** Index of the activated row, or RecyclerView.NO_POSITION when nothing is chosen yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelOptionsAdapter(Bundle bundle, AreaSelectionViewModel viewModel) {
         this.bundle = bundle;
         this.viewModel = viewModel;
-        // "itemPosition" names the product row the choice is for; the other key holds the options
+        // "itemPosition" names the product row the choice is for and "selectedPosition" the option
+        // already chosen for it, if any; the remaining key holds the options
         for (String key : bundle.keySet()) {
-            if ("itemPosition".equals(key)) {
+            if ("itemPosition".equals(key) || SELECTED_POSITION_KEY.equals(key)) {
                 continue;
             }
             dataKey = key;
@@ -44,6 +50,16 @@
                 }
             }
         }
+        int selected = bundle.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        // an index outside the list (a stale argument) marks nothing
+        if (selected >= 0 && selected < options.size()) {
+            selectedPosition = selected;
+        }
+    }
+
+    /** The index of the row currently marked as chosen, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,11 +77,20 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.binding.setText(options.get(position));
         holder.binding.executePendingBindings();
+        // set on every bind so recycled rows never keep a stale mark
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new ClickListener(this, position, 3));
     }
 
     /** The selection carries the list key, the chosen index and the product row it applies to. */
     public static void onItemClick(CancelOptionsAdapter adapter, int position, View view) {
+        // move the mark to the tapped row before the sheet closes
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         adapter.viewModel.setSelectedArea(new SelectedCancelOption(adapter.dataKey, position, adapter.bundle.getInt("itemPosition")));
         adapter.viewModel.setCloseDialog(true);
     }
